The weather loader checks the fragment's location separately for the week forecast and for the current weather. If the location changes or is cleared between the two requests, the screen can pair one place's forecast with another place's current conditions and name, or the load can fail. Each load should settle on one place before its first request and use it throughout. The name should come from the current weather alone, so a forecast geocode without a matching name no longer fails the load. Default coordinates and the default city name stay.

The loader makes two requests, one for the week and one for the current weather, and each goes through the same decision: no location means the default coordinates, an accepted location means its own, a rejected one means the defaults again. That decision is written out twice and reads `fragment.location` afresh at every step. `invoke` runs off the main thread, and the first request sits between the two decisions, so there is a real stretch of time in which the property can change. It is probably assigned from location updates on the main thread, though that still has to be checked.

Suppose the location is latitude 22.6, longitude 120.3, that `isInLocate` accepts it, and that it becomes null while the week request runs. Today `week` holds the forecast for 22.6, 120.3 and `locationName` is already taken from that forecast's geocode. The second decision then sees null and fetches the current weather for the default coordinates. The result is a southern forecast and name next to the default city's conditions. If the property is cleared a moment later, between the null check and one of the `fragment.location!!` reads, the load throws instead.

The cause is the repeated reading, so I want to read the property once, at the top. `fragment.location?.takeIf { isInLocate(fragment.context!!, it) }` gives a local `place` that is either an accepted location or null, which folds the unset and rejected cases into one. Latitude and longitude are derived from it straight away, with the defaults behind `?:`, and both requests receive those same two values. In the example above, both go out for 22.6, 120.3 and the name follows from that current weather, whatever happens to the fragment's property meanwhile. A location that `isInLocate` rejects still gives the default coordinates twice and the name 台北市.

I could keep the two branches and only copy the location into a local first. That would cure the mismatch, but it would leave two copies of one decision to be kept in step, and a second `isInLocate` call whose answer should be the same. Settling the coordinates before the requests makes the agreement plain from the code, and the requests shrink to one line each.

The name needs some care. Today the forecast's geocode sets it first and the current weather's geocode then overwrites it. With one place per load, the second lookup applies whenever the first would, so the first can never decide the result. I leave it out, and the empty-week guard goes with it because nothing indexes into the list any more. One effect is noticeable: a forecast geocode with no matching string probably makes `getString` throw today, and that no longer stops the load. A bad geocode in the current weather behaves as before.

An empty week list is still passed on as it is. The `fragment.context!!` assertion now runs only before the first request, so a fragment that loses its context during that request no longer trips the second check. With an accepted location, the name lookup still needs the activity after the requests, and I leave that alone. The order of the requests stays week first, then current weather. `IndexFragment` constructs the loader with just itself, and that keeps working. The comments describing two competing name lookups become false, so they have to change too.

A test should use a fragment whose location changes after its first read and pin down that both requests get the original coordinates. It should also cover the null and rejected cases, expecting the defaults and 台北市, and an accepted location whose forecast and current geocodes differ, expecting the current one's name. `WeatherModel` is constructed inline, so such a test probably needs some way to intercept its calls; I would not widen this work to add one.

@@ -1,8 +1,8 @@
 /*
  * Fetches a week forecast and the current weather for the fragment's location. It uses the default
- * coordinates instead when no location is set or isInLocate rejects it. The place name starts as a
- * fixed city name and is replaced from each response's geocode. Because the current-weather lookup
- * runs second, its name wins when both lookups apply.
+ * coordinates instead when no location is set or isInLocate rejects it. That choice is made once,
+ * before the first request, so both requests are for the same place. The place name is a fixed city
+ * name for the default coordinates; otherwise it comes from the current weather's geocode.
  */
 package tw.com.nordelia.techmore.android.fragment
 
@@ -15,42 +15,24 @@
 import tw.com.nordelia.techmore.android.util.isInLocate
 
 /**
- * Runs off the main thread: it makes both weather requests in sequence, then hands the results to
- * WeatherUiAction.
+ * Runs off the main thread: it settles on one place, makes both weather requests for it in
+ * sequence, then hands the results to WeatherUiAction.
  */
 class IndexFragmentWeatherLoader(val fragment: IndexFragment):(AnkoAsyncContext<IndexFragment>)->Unit {
     override fun invoke(async: AnkoAsyncContext<IndexFragment>) {
-        val model: WeatherModel
-        val week: ArrayList<WeatherModel.WeekWeather>
-        var locationName: String = "台北市"
+        // Read once: the fragment's location can change while a request is running. Null means
+        // that the default coordinates apply.
+        val place = fragment.location?.takeIf { isInLocate(fragment.context!!, it) }
+        val latitude = place?.latitude ?: Global.Variable.default_latitude
+        val longitude = place?.longitude ?: Global.Variable.default_longitude
 
-        week = if (fragment.location == null) {
-            WeatherModel().getWeek(Global.Variable.default_latitude, Global.Variable.default_longitude)
+        val week = WeatherModel().getWeek(latitude, longitude)
+        val model = WeatherModel().get(latitude, longitude)
+
+        val locationName = if (place == null) {
+            "台北市"
         } else {
-            if (isInLocate(fragment.context!!, fragment.location!!)) {
-                val weekWeathers = WeatherModel().getWeek(fragment.location!!.latitude, fragment.location!!.longitude)
-                // Guards the index: an empty week leaves the default name in place instead of
-                // throwing.
-                if (weekWeathers.isNotEmpty())
-                    locationName = fragment.getString(getStringResourseID(fragment.activity!!, String.format("geocode_%s", weekWeathers[0].geocode)))
-                weekWeathers
-            } else {
-                WeatherModel().getWeek(Global.Variable.default_latitude, Global.Variable.default_longitude)
-            }
-        }
-
-        model = if (fragment.location == null) {
-            WeatherModel().get(Global.Variable.default_latitude, Global.Variable.default_longitude)
-        } else {
-            if (isInLocate(fragment.context!!, fragment.location!!)) {
-                val weatherModel = WeatherModel().get(fragment.location!!.latitude, fragment.location!!.longitude)
-                // There is no empty check here, and this name overwrites any name taken from the
-                // week list.
-                locationName = fragment.getString(getStringResourseID(fragment.activity!!, String.format("geocode_%s", weatherModel.geocode)))
-                weatherModel
-            } else {
-                WeatherModel().get(Global.Variable.default_latitude, Global.Variable.default_longitude)
-            }
+            fragment.getString(getStringResourseID(fragment.activity!!, String.format("geocode_%s", model.geocode)))
         }
 
         // The fetched model, the chosen name and the week list all go to the main thread together
